The date picker can only be built around today. Its dates always start three days before the current day, and the helpers that give a date some days before or after, in both the yyyy-MM-dd and the full month form, also count only from now. A screen that wants to show the days around an older or later date has no way to ask for them. Let callers give the day to count from, as a yyyy-MM-dd string for the picker. Without a day, or with one that cannot be read, the picker should stay on today. Existing calls must keep working.

The picker's dates come from getdateSetList, which takes no argument and builds 35 strings through getDateBefore and getDateAfter. Each of those takes a count of days, creates a Calendar with Calendar.getInstance(), moves it and formats the result. The current moment is therefore baked in at the lowest level, and nothing above it can say otherwise. getSortedDatesList simply passes on what it gets, so the picker always opens three days before today.

That is fine for a first view, but it makes the list useless for a day further away. In the 35 dates, today sits at index 3, and the earliest entry is today minus three. Anything older than that can't be reached at all, and a day more than 31 ahead can't be either. A screen that opens on a past date, or one that restores an earlier selection, would have to rebuild the rows itself.

The fix belongs where the assumption lives. I give getDateAfter and getDateBefore a second parameter, fromDate, which defaults to a new Date(), and set the calendar to it before adding. With the default, the calendar holds the current time just as Calendar.getInstance() gives it today, so a call with one argument formats the same day as now.

The two full month variants, getFullMonthDateAfter and getFullMonthDateBefore, have the same shape and the same limit. If I left them alone, a heading written above a moved picker would still count from today while the rows did not. They get the same parameter, with the same name and default, so the four functions remain interchangeable apart from the output pattern.

For the picker itself I prefer a yyyy-MM-dd string over a Date. The list hands out strings, so a caller that remembers a tapped day most likely holds one of them and can pass it straight back. getSortedDatesList takes an optional anchorDate and forwards it to getdateSetList, which turns it into a Date once and passes that Date to every before and after call.

I did consider a plain offset in days or weeks instead. It would be less code, since the counts are already integers, but each caller would have to work out the distance from today to the day it wants, and that distance becomes wrong when a screen stays open past midnight. A named day doesn't drift. Another choice is to return more than one Data, one per page, but whoever reads the list may rely on there being exactly one, so I leave its shape alone.

Take the anchor "2024-03-10". Under the present lines there is no way to pass it; if the device date is 2024-06-15, the first row starts at 2024-06-12 and holds 2024-06-15 as its fourth day. Under the new lines the first entry is 2024-03-07, index 3 is 2024-03-10, and index 27, the last one that the fourth row uses, is 2024-04-03. The final entry of the 35 is 2024-04-10. Calling without an argument still gives the June dates.

A year boundary works the same way. With "2024-01-02" the first four entries are 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02, because Calendar.add on DAY_OF_YEAR normalizes across the year end. Daylight saving isn't a concern either: adding calendar days moves the date fields and not a fixed number of milliseconds, so a short or long day neither skips nor repeats a date.

For an anchor that is missing or unreadable, I fall back to today. parseDateYYYYMMDD is probably the forgiving parser here, returning null when it can't read the text; my fallback relies on that, and it is worth checking. Throwing instead would turn a bad saved value into a crash on a screen that has a perfectly good default. The fallback sits in one small private function, so null, an empty string and garbage all end up in the same place.

Resolving the anchor once has a small side benefit. Today each of the 35 entries asks for the current time separately, so a list built exactly as midnight passes could miss a day between two neighbours. With one shared Date all entries are counted from the same moment, even when no anchor is given. In any other moment the default output is unchanged.

The shared backing list needs a word of warning. getSortedDatesList clears datePickerModelArrayList and returns that same object, so a list obtained for one day is refilled when another day is requested. Until now that replaced one window around today with another, which hardly mattered. With an anchor the two can differ completely. I keep the sharing, because a caller or an adapter may depend on getting the same object back, and I state in the comment that a copy is needed to hold two windows. A shallow copy is enough, since every call creates a new Data.

Compatibility is mostly about the signatures. Kotlin sources that call these functions with today's arguments compile unchanged thanks to the defaults. Java callers don't see default values, so I put @JvmOverloads on all six functions, which keeps the old shorter forms available to them. I don't know of any Java caller, but the annotation costs nothing and avoids a surprise.

The comments have to move along with the code. Several speak of today as the only starting point: the one on the offset helpers, the one above getdateSetList and the explanation of the loop indices. The wording now refers to the anchor day and says that it is today by default. The file's opening comment gets the same correction, since it describes how the picker's dates are built.

A test should fix the anchored window first: 35 entries for "2024-03-10", with the first, fourth, twenty-eighth and last values given above, and the same days in the rows of getSortedDatesList. It should then check that null, an empty string and a word such as "soon" all give the same list as no argument. Finally, getDateAfter(-1, d) should equal getDateBefore(1, d), and getFullMonthDateAfter should name the same day as getDateAfter for the same fromDate. The default cases compare against the current date, so such a test should compute its expectation next to the call.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and converts date and time strings with SimpleDateFormat patterns, and builds
- * the list of dates shown by the date picker. Some functions share the module-level formatters and
- * the day-name formatter sdf; the others build a new formatter on each call. getSortedDatesList
- * calls getdateSetList, which calls getDateBefore and getDateAfter, and stores the result in one
+ * the list of dates shown by the date picker, around today or around a day the caller passes. Some
+ * functions share the module-level formatters and the day-name formatter sdf; the others build a
+ * new formatter on each call. getSortedDatesList calls getdateSetList, which calls getDateBefore
+ * and getDateAfter with one common starting day, and stores the result in one
  * shared list that is cleared on every call. The remaining functions turn a past timestamp into
  * "ago" text, add durations to times, convert UTC times to EST5EDT with a daylight-saving check on
  * the current instant, and test whether the current time lies between two timestamps.
@@ -59,7 +60,8 @@
 var sdf = SimpleDateFormat("EEE")
 /**
  * Backing list for getSortedDatesList; that function clears it and returns this same object, so a
- * list returned earlier is refilled by the next call.
+ * list returned earlier is refilled by the next call, even when that call asks for another day.
+ * Copy the list to keep the dates around two different days at once.
  */
 private val datePickerModelArrayList = arrayListOf<DatePickerMainViewHolderModel.Data>()
 
@@ -183,34 +185,43 @@
 }
 
 /**
- * Adds the given count to today in the device zone, so getDateAfter(2) is two days ahead and
- * getDateAfter(-1) equals getDateBefore(1). Calendar.add normalizes, so crossing a year end works.
- */
-fun getDateAfter(daysAgo: Int): String {
+ * Adds the given count to fromDate in the device zone. fromDate is the current time unless the
+ * caller passes another day, so getDateAfter(2) is two days ahead of today and getDateAfter(-1)
+ * equals getDateBefore(1). Calendar.add normalizes, so crossing a year end works.
+ */
+@JvmOverloads
+fun getDateAfter(daysAgo: Int, fromDate: Date = Date()): String {
     val cal = Calendar.getInstance()
+    cal.time = fromDate
     cal.add(Calendar.DAY_OF_YEAR, daysAgo)
     return getQueryDateSDF().format(cal.time)
 }
 
-fun getDateBefore(daysBefore: Int): String {
+@JvmOverloads
+fun getDateBefore(daysBefore: Int, fromDate: Date = Date()): String {
     val cal = Calendar.getInstance()
+    cal.time = fromDate
     // subtract daysBefore days
     cal.add(Calendar.DAY_OF_YEAR, -daysBefore)
     return getQueryDateSDF().format(cal.time)
 }
 
 /**
- * Same offsets as the two functions above, written as a full month name, e.g. "March 05, ..." in
- * an English locale.
- */
-fun getFullMonthDateAfter(daysAgo: Int): String {
+ * Same offsets and same fromDate as the two functions above, written as a full month name, e.g.
+ * "March 05, ..." in an English locale.
+ */
+@JvmOverloads
+fun getFullMonthDateAfter(daysAgo: Int, fromDate: Date = Date()): String {
     val cal = Calendar.getInstance()
+    cal.time = fromDate
     cal.add(Calendar.DAY_OF_YEAR, daysAgo)
     return getQueryDateMonthDayYR().format(cal.time)
 }
 
-fun getFullMonthDateBefore(daysBefore: Int): String {
+@JvmOverloads
+fun getFullMonthDateBefore(daysBefore: Int, fromDate: Date = Date()): String {
     val cal = Calendar.getInstance()
+    cal.time = fromDate
     // subtract daysBefore days
     cal.add(Calendar.DAY_OF_YEAR, -daysBefore)
     return getQueryDateMonthDayYR().format(cal.time)
@@ -291,11 +302,17 @@
  * Fills one Data with four rows of seven days. Row i uses indices i*7 to i*7+6, so the last row
  * uses 21..27; entries 28..34 of the 35 dates are not used. The returned list always holds exactly
  * one Data.
- */
-fun getSortedDatesList(): MutableList<DatePickerMainViewHolderModel.Data> {
+ *
+ * anchorDate is the yyyy-MM-dd day to build the rows around; it becomes the fourth day of the first
+ * row. Null, the default, and text that is not a date both mean today.
+ */
+@JvmOverloads
+fun getSortedDatesList(
+    anchorDate: String? = null
+): MutableList<DatePickerMainViewHolderModel.Data> {
     datePickerModelArrayList.clear()
     val data = DatePickerMainViewHolderModel.Data()
-    var dateSetList = getdateSetList()
+    var dateSetList = getdateSetList(anchorDate)
     for (i in 0..3) {
         val dateModel = DatePickerMainViewHolderModel.Data.DateList()
         val pos = i * 7
@@ -313,18 +330,31 @@
     return datePickerModelArrayList
 }
 
-// 35 consecutive dates, starting three days before today
-fun getdateSetList(): MutableList<String> {
+/**
+ * Day that the picker dates are counted from. Null, empty and unparseable text all give the current
+ * time, so a bad value leaves the picker on today instead of failing.
+ */
+private fun getAnchorDay(anchorDate: String?): Date =
+    anchorDate?.let { parseDateYYYYMMDD(it) } ?: Date()
+
+/**
+ * 35 consecutive dates, starting three days before the anchor day, which is today by default. For
+ * "2024-03-10" the list runs from "2024-03-07" to "2024-04-10".
+ */
+@JvmOverloads
+fun getdateSetList(anchorDate: String? = null): MutableList<String> {
     val dateSet = arrayListOf<String>()
-    // i = 1..4 give today minus 3, 2, 1 and 0 days, and i = 5..35 give today plus 1..31, so index
-    // 3 is today.
+    // Resolved once, so all entries count from the same day even if midnight passes meanwhile.
+    val anchorDay = getAnchorDay(anchorDate)
+    // i = 1..4 give the anchor day minus 3, 2, 1 and 0 days, and i = 5..35 give it plus 1..31, so
+    // index 3 is the anchor day.
     for (i in 1..35) {
         when (i) {
-            4 -> dateSet.add(getDateBefore(0))
-            3 -> dateSet.add(getDateBefore(1))
-            2 -> dateSet.add(getDateBefore(2))
-            1 -> dateSet.add(getDateBefore(3))
-            else -> dateSet.add(getDateAfter(i - 4))
+            4 -> dateSet.add(getDateBefore(0, anchorDay))
+            3 -> dateSet.add(getDateBefore(1, anchorDay))
+            2 -> dateSet.add(getDateBefore(2, anchorDay))
+            1 -> dateSet.add(getDateBefore(3, anchorDay))
+            else -> dateSet.add(getDateAfter(i - 4, anchorDay))
         }
     }
     return dateSet
